When a report with images is committed and the server rejects one of the uploads, nothing happens: no report goes out and the user gets no message. An upload answer that is accepted but carries no usable location is worse, since it can crash the app or count as a finished image. Any such upload should show the usual commit failure, and no report should be sent with a missing image.

The upload callback in onResponse has two outcomes today, and both have a gap. When response.isSuccessful() is false, it only closes the response and posts no message. That image never adds an entry to upload_url, so the check upload_url.size() == urls.size() - 1 can't become true for this commit. The user has pressed the button and is left waiting with no sign that anything went wrong.

When the status is successful, the body is trusted completely. JSON.parseObject returns null for an empty body, so upLoadResponseBean.getLocation() then throws a NullPointerException on a background thread. A body that is not JSON throws JSONException in the same place. A valid object without a location is quieter but worse: null goes into upload_url and counts towards completion.

Take three images, so urls has size 4. If two uploads return locations and the third answers {}, upload_url today reaches size 3 with a null inside, the check holds, and what 0 is posted as if everything had arrived. With the new lines location stays null, what 1 is posted, and upload_url stops at 2, so what 0 is never sent. If the third upload answers with status 500 instead, the present code closes the response and goes silent; the new code closes it and posts what 1.

I treat every unusable answer as a failed upload, instead of skipping the image and sending the rest. Skipping would need a different completion count and would quietly drop evidence the user chose to attach. Reading and parsing sit in a try that catches IOException and JSONException, because a body that breaks off midway should end the same way as a malformed one. The catch stays that narrow so that other programming errors still surface. An empty string is rejected along with null, since neither points at an image. The location is settled before the lock is taken, so the synchronized block still covers only the add and the count. I reuse what 1 because the handler probably already treats it as the commit failure, which should be confirmed along with the text it shows.

One consequence is that each failed image posts its own message, so several rejected uploads in one commit can show the failure more than once. I accept that here, because collapsing them would need state kept per commit, and a repeated message is better than none. A test should feed the callback a 500, an empty body, a non-JSON body, {} and an object with an empty location, and expect what 1 and an unchanged upload_url each time. It should also pin that three good answers still post what 0 exactly once, on the last of them.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.commonlibrary.LogUtil;
 import com.commonlibrary.NXStatusBar;
 import com.commonlibrary.PermissionUtil;
@@ -415,11 +416,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    UpLoadResponseBean upLoadResponseBean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
+                    // Stays null when the body cannot be read, is not valid JSON or is empty.
+                    String location = null;
+                    try {
+                        UpLoadResponseBean upLoadResponseBean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
+                        if (upLoadResponseBean != null) {
+                            location = upLoadResponseBean.getLocation();
+                        }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Without a location the image cannot be part of the report, so the upload
+                    // counts as failed and must not be added to upload_url.
+                    if (location == null || location.isEmpty()) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     // OkHttp runs these callbacks on background threads, so the add and the count
                     // check must not interleave between uploads.
                     synchronized (upload_url) {
-                        upload_url.add(upLoadResponseBean.getLocation());
+                        upload_url.add(location);
                         // Completion check. For example, with three images urls has size 4, so the
                         // third successful upload, whichever it is, posts what 0.
                         if (upload_url.size() == urls.size() - 1) {
@@ -429,9 +445,10 @@
                         }
                     }
                 } else {
-                    // A non-successful response only releases its body; it adds no location and
-                    // posts no message.
+                    // A non-successful response adds no location, so the report cannot be
+                    // completed; its body is released and the failure is reported to the user.
                     response.close();
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
